The path of the downloaded update APK in the public Downloads folder is built twice: once before enqueueing, to delete a leftover file, and again when the completion broadcast arrives, to open the installer. The two copies must stay in step by hand. If one changes and the other does not, the installer opens a file that does not exist. The path should be defined in one place, with no change in behaviour.

Today `downloadApkNewestVersion` gets the public Downloads directory, appends `File.separator` and `getApkName(mVersionName)`, and deletes any existing file at that path before enqueueing the request. Later, `queryDownload` runs on `ACTION_DOWNLOAD_COMPLETE`. When the first cursor row reports `STATUS_SUCCESSFUL`, it repeats the same three steps to build a string: the directory, the separator and the name from `mVersionName`. It then hands that string to `installApk`. The comments in both places already say the install path is rebuilt rather than read from the cursor. That makes it a contract between the two methods, but nothing in the code enforces it. Each copy only looks like the other.

I want one private helper that returns the APK `File` for a given version name. The delete step uses that `File` directly. The install step passes its absolute path to `installApk`, which keeps its `String` parameter because it is public. I keep the exact string construction, `getAbsolutePath() + File.separator + name`, and do not switch to the two-argument `File` constructor. The directory from `getExternalStoragePublicDirectory` is absolute, so calling `getAbsolutePath()` on the resulting `File` gives back the same string `queryDownload` builds today, character for character.

The request's `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApkName(versionName))` also depends on the name, but it takes a directory type and a bare file name, not a `File`. It already goes through `getApkName`, so it stays as it is. Moving the directory lookup into the helper would not fit that API. The `mVersionName` versus `versionName` difference inside `downloadApkNewestVersion` does not matter, because the field is set from the parameter on the first line of that method. I also drop the `String downloadFileLocalUri = null;` declaration. It was assigned after the directory lookup and served no purpose.

Take version `"2.1"` as an example. Today the delete step targets `<Downloads>/<label>_v2.1.apk`, and `queryDownload` builds the identical string. Afterwards both come from the helper and produce that same path. If the version is empty, `getApkName` falls back to `lottery_newest_v.apk`, and both sides still agree because they go through one function. The broadcast path reads `mVersionName` at the moment it fires, as it does now, so a second download started before the first completes still installs under the newest name, unchanged.

A test should pin down that, for a given version name, the file deleted before download and the path passed to `installApk` are the same string, and that this string matches what the code produced before, `<Downloads>/<label>_v<version>.apk`. The comments stating that the install path is rebuilt rather than taken from the cursor stay true and remain beside the calls.

@@ -268,10 +268,9 @@
         Uri downloadUri = Uri.parse(url);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
-            File downloadFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // A leftover file with the same name is deleted first; queryDownload later opens the
-            // file by this rebuilt path, not by a path the manager reports.
-            File file = new File(downloadFileDir.getAbsolutePath() + File.separator + getApkName(mVersionName));
+            // file by the same helper's path, not by a path the manager reports.
+            File file = getDownloadedApkFile(mVersionName);
             if (file.isFile() && file.exists()) {
                 try {
                     file.delete();
@@ -327,11 +326,8 @@
                     // Installs only when the first row reports STATUS_SUCCESSFUL; failed or
                     // missing downloads do nothing.
                     if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        String downloadFileLocalUri = null;
-                        File downloadFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         // The path is rebuilt from mVersionName rather than read from the cursor.
-                        downloadFileLocalUri = downloadFileDir.getAbsolutePath() + File.separator + getApkName(mVersionName);
-                        installApk(this, downloadFileLocalUri);
+                        installApk(this, getDownloadedApkFile(mVersionName).getAbsolutePath());
                     }
                 } finally {
                     // Closed in finally, so the cursor is released even if the install throws.
@@ -339,6 +335,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 更新包在公共下载目录中的文件
+     * The download deletes a leftover at this path and the install opens it again, so both sides
+     * must agree on the name built by getApkName.
+     */
+    private File getDownloadedApkFile(String versionName) {
+        File downloadFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadFileDir.getAbsolutePath() + File.separator + getApkName(versionName));
     }
 
     public void installApk(Context context, String apkPetch) {
